The single line text box binder spells out the same packed dimension calculation twice, once for each of two adjacent layout properties. The two copies can drift apart unnoticed. State the calculation once, next to its explanation, and keep the bound values exactly as they are.

getTemplate() passes v.t and v.q an identical argument: a new curvular dimension object whose int comes from a conditional on com.google.common.o.a_2.a(8.0). The comment above the method says both dimensions use x = 8, but nothing in the code enforces that. Someone adjusting 1024.0 or 2049 in one argument has to remember the other, and a slip would compile cleanly and only show as a slightly wrong layout. The expression is also dense enough that a reader must compare the copies character by character to see that they match.

I want a private static method, textBoxDimension(), that holds the expression, with both bindings calling it. The explanation of the encoding moves onto that method, because it describes the number and not the template. I considered a helper taking the size as a parameter, deriving 1024 as size times 128 and 2049 from a shift. Only the value 8 is needed here, and that would add arithmetic that has to be proven equivalent, so I keep the literals as they stand. A shared constant is another option, but it would hand one object to both properties and evaluate the expression at class initialisation. A method still builds a fresh object for each binding, at the same point in argument evaluation.

The values do not move. When a_2.a(8.0) is false, the 1024.0 branch gives 1024 shifted left 8 with 0x11 in the low byte, which is 262161, for both v.t and v.q; the new method returns an object built from that same number each time. When it is true, both get 2049 before and after.

The method's return type is the class that was constructed inline, so v.t and v.q resolve to the same overloads. StreamController only constructs the binder with its logging params, so it needs no change. A test worth having would pin that both properties carry equal dimensions, with 262161 or 2049 as the packed value depending on the branch.

@@ -49,19 +49,23 @@
   }
 
   /**
-   * Both dimensions use x = 8. With a_2.a(8.0) false, round(1024) = 8 × 128 is shifted left 8 with
-   * low byte 0x11; otherwise 2049 = (8 << 8) | 0x01 is used.
+   * The dimension that getTemplate() binds through both v.t() and v.q(), with x = 8. With
+   * a_2.a(8.0) false, round(1024) = 8 × 128 is shifted left 8 with low byte 0x11; otherwise
+   * 2049 = (8 << 8) | 0x01 is used.
    */
+  private static com.google.android.libraries.curvular.j.a_2 textBoxDimension() {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
+        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+  }
+
   @Override
   protected final j_2<?> getTemplate() {
     return v.a(
         R.layout.viewbinder_singlelinetextboxtextview_internal,
         v.B(Integer.valueOf(-1)),
         v.r(Integer.valueOf(-2)),
-        v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
-        v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
+        v.t(textBoxDimension()),
+        v.q(textBoxDimension()),
         v.a(Typography.primaryTextProperty()),
         v.a(cachedViewModel().getClickListener()),
         cm.a(ViewPropertyKey.UE3_PARAMS, ue3LoggingParams, com.google.android.libraries.curvular.a_2.e),
